The check for the simulation key parameter in preHandle is a dense inline expression with a manual null check and a trim-then-upper-case comparison. The URL check in matchUrl uses a mutable flag for what is one boolean expression. Both tests should read as plainly as they behave, with no change to which requests are flagged.

preHandle flags a request as a simulation when either trigger fires. The key trigger is written inline as `value != null && "Y".equals(value.trim().toUpperCase())`, buried inside a compound condition next to the URL trigger. Upper-casing the string only to compare it with a constant is a roundabout way to ignore case. Because `toUpperCase()` takes no locale argument, it also makes the reader stop and ask whether the default locale matters. matchUrl has a similar awkwardness: it starts a `urlPatternFlag` local at false, sets it inside an if, and returns it, when the whole method is one short-circuiting boolean expression.

I plan to move the key test into a small private `matchKey(String)` that sits beside matchUrl. It returns `value != null && "Y".equalsIgnoreCase(value.trim())`. The condition in preHandle then reads symmetrically as `keyEnabled && matchKey(value)` or `urlPatternsEnabled && matchUrl(url)`. I prefer `equalsIgnoreCase` over passing an explicit locale to `toUpperCase`, because it states the intent directly and needs no extra import. matchUrl becomes a single return of the same four conditions joined with `&&`, in the same order. Its comment about null paths and empty arrays still holds.

Behaviour must stay identical. A trimmed value can only equal "Y" ignoring case if it is the one character 'y' or 'Y', and that is also the only case in which the old upper-casing produced "Y". For " y ", the old code trims to "y", upper-cases to "Y" and flags the request. The new code trims to "y", `equalsIgnoreCase` returns true, and the request is flagged. For "yes", both versions return false. For a null parameter, both return false without calling trim. In matchUrl, a null `urlPatterns` or a zero-length array still short-circuits before `PatternUtil.matches` is called. The public setters and their names do not change, so existing configuration and callers keep working.

Tests should cover a lowercase, padded key value such as " y ", a non-matching value such as "yes", a missing parameter, and a URL check with no patterns configured. They should show that the flag is set exactly as before and that `setKeyEnable(false)` still suppresses the key trigger.

@@ -65,7 +65,7 @@
 
 		if (enabled) {
 			// the request is run as a simulation when the key parameter is "Y" or the URL matches a pattern
-			if ((keyEnabled && value != null && "Y".equals(value.trim().toUpperCase()))
+			if ((keyEnabled && matchKey(value))
 			        || (urlPatternsEnabled && matchUrl(url))) {
 				RollbackContext.setTransactionRollback("Simulation", this);
 			}
@@ -75,13 +75,15 @@
 		return true;
 	}
 
+	private boolean matchKey(String value) {
+		// A missing parameter counts as no match; surrounding whitespace and case are ignored.
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
 	private boolean matchUrl(String url) {
-		boolean urlPatternFlag = false;
 		// A null path, null array or empty array counts as no match.
-		if (url != null && urlPatterns != null && urlPatterns.length > 0) {
-			urlPatternFlag = PatternUtil.matches(urlPatterns, url);
-		}
-		return urlPatternFlag;
+		return url != null && urlPatterns != null && urlPatterns.length > 0
+				&& PatternUtil.matches(urlPatterns, url);
 	}
 
 	@Override
